A type in the filter list updates its selected mark only when it is bound or when its own focus changes. If the chosen type changes, or focus leaves the list from a different type, the chosen item can stay unmarked and an old one can stay marked. Other code can reach the text but not the icon, so it cannot correct this fully. Please let other code ask a bound item to bring its mark up to date, with text and icon always changing together, including when the item is recycled. Existing focus and bind behaviour should stay as it is.

The selected mark consists of two views, mTextView and mIconIv, and today it is written in three situations: when the text's focus changes, when the holder is bound, and when it is recycled. In the focus listener a gain clears both views. A loss compares adapter.selectPosition with seizePosition.sourcePosition if recyclerView.findFocus() returns null, and clears both views otherwise. Nothing else in the holder reacts to a new selectPosition.

The need follows from the fact that each holder handles only its own focus change. Suppose selectPosition is 2 and focus leaves the list from the type at position 4. The holder at 4 runs its listener, finds that 2 does not equal 4, and sets both views to unselected. The holder at 2 gets no event at that moment. If its mark was cleared earlier, for instance because it once gained focus itself, it stays unmarked until its next bind or its own next focus change, although it is the chosen type and focus is outside the list.

Outside code cannot repair this properly. mTextView is public, so its isSelected can be set from elsewhere, but mIconIv is private. A caller that tries to help can therefore light the text and leave the icon dark, which breaks the pairing that the bind code takes care to preserve. Exposing mIconIv as well would allow a full repair, but every caller would then have to repeat the rule about position and focus. I prefer to keep the rule in the holder and offer one public method, refreshChosenMark(), that applies it to both views.

The method should follow the rule that the focus-loss branch already uses: the mark is on only when recyclerView.findFocus() is null, the positions match and mTextView is not focused. That makes the listener its first user, so its loss branch becomes a single call and the nested condition goes away. The gain branch still clears the mark explicitly, so gaining focus does not depend on what findFocus() returns at that moment. Because the list check comes first in an && expression, seizePosition is still read only when the list has no focus, exactly as in the present branch.

Bind needs more care, because its condition is slightly different. It checks the position and the text's own focus, but it does not ask whether focus is somewhere else in the list. If I sent bind through refreshChosenMark(), a chosen type bound while another type has focus would lose the mark it gets today. I therefore put only the shared part, the position comparison and the own-focus check, into a private helper that takes the source position. Bind passes the seizePosition it receives as a parameter, so it does not rely on the holder's own property being current during the call.

With the new method, the earlier example can be completed. After focus has left from position 4, a caller invokes refreshChosenMark() on the holder at position 2: findFocus() is null, 2 equals 2 and the text is not focused, so both views become selected. In a second case selectPosition goes from 2 to 5 while focus is outside the list. Today the holder at 2 keeps its mark until it is rebound, is recycled or gains focus itself. A refresh on that holder now evaluates 5 == 2 and clears both views, and a refresh on the holder at 5 selects both.

Recycling is the one place where the two views are treated differently: the text is reset and the icon keeps its last state until the next bind. Once a single private function writes both views, it makes sense to use it here too, so that a recycled holder never carries a lit icon beside an unlit text. The next bind sets both values anyway, so what a bound item displays does not change.

There are two conditions on the caller. The holder must be bound, since the method reads seizePosition, and the call should come after focus has left the list, because an earlier call correctly leaves the mark off. The doc comment has to state both, and a short comment at mTextView should send callers to the method instead of to isSelected. ListActivity keeps constructing the holder with the same three arguments. RightFilterInfoLineViewHolder already checks for FilterTypeViewHolder, so it is probably a natural place to use the method, but adopting it there is a separate step.

A test should pin down the refresh for a matching and a non-matching position, with the list focused and not focused, and check the text and the icon each time. It should also confirm that binding the chosen type while another type has focus still marks it, because that is the behaviour most easily lost if someone later merges the two rules. A last case should recycle a marked holder and expect both views to be unselected.

@@ -3,6 +3,7 @@
  * background follows focus, while the text and icon show as selected only for the item at
  * MediaAssetsTypeAdapter.selectPosition, and only when focus has left the list. Each holder
  * updates only itself on its own focus change, so the item that gains focus clears itself.
+ * Other code can ask a bound holder to update its text and icon with refreshChosenMark().
  */
 package com.welrovan.cabletv.list_business.list.viewholder
 
@@ -31,6 +32,8 @@
             false
         )
     ) {
+    // To update the selected state from outside, call refreshChosenMark() instead of setting
+    // isSelected here, so that the icon changes together with the text.
     val mTextView: TextView
     private val mBg: View
     private val mIconIv: View
@@ -45,42 +48,52 @@
             mBg.isSelected = hasFocus
             if (hasFocus) {
                 //获得焦点时，取消文字和图标的选中状态
-                mTextView.isSelected = false
-                mIconIv.isSelected = false
+                showChosenMark(false)
             } else {
-                // A null result means focus left the list, so the chosen type shows its mark
-                // again. Otherwise focus only moved to another type and the mark stays off.
-                if (recyclerView.findFocus() == null) {
-                    //列表内没有焦点时，按选中位置恢复文字和图标的选中状态
-                    mTextView.isSelected =
-                        adapter.selectPosition == seizePosition.sourcePosition && !mTextView.isFocused
-                    mIconIv.isSelected =
-                        adapter.selectPosition == seizePosition.sourcePosition && !mTextView.isFocused
-                } else {
-                    //焦点仍在列表内时，取消文字和图标的选中状态
-                    mTextView.isSelected = false
-                    mIconIv.isSelected = false
-                }
+                //失去焦点时，按列表焦点和选中位置刷新文字和图标的选中状态
+                refreshChosenMark()
             }
         }
     }
 
 
+    /**
+     * Brings the text and the icon in line with the adapter's current selectPosition.
+     *
+     * A holder reacts only to its own focus change. Call this after selectPosition has changed,
+     * or after focus has left the list from another type. While focus is inside the list the
+     * mark stays off. The holder must be bound.
+     */
+    fun refreshChosenMark() {
+        // A null result means focus left the list, so the chosen type shows its mark
+        // again. Otherwise focus is still on one of the types and the mark stays off.
+        showChosenMark(
+            recyclerView.findFocus() == null && isChosenAndUnfocused(seizePosition.sourcePosition)
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         seizePosition: SeizePosition,
     ) {
-        // The same rule drives both the text and the icon so they always match on bind.
-        val selected = adapter.selectPosition == seizePosition.sourcePosition && !mTextView.isFocused
-        mTextView.isSelected = selected
-        mIconIv.isSelected = selected
+        // Unlike refreshChosenMark(), bind does not ask whether focus is elsewhere in the list.
+        showChosenMark(isChosenAndUnfocused(seizePosition.sourcePosition))
         // The label is the name of the Category held in the VM at this position.
         mTextView.text = adapter.list[seizePosition.sourcePosition].model.name
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Resets only the text. The icon is set again on the next bind.
-        mTextView.isSelected = false
+        // Both are set again on the next bind.
+        showChosenMark(false)
+    }
+
+    private fun isChosenAndUnfocused(sourcePosition: Int): Boolean =
+        adapter.selectPosition == sourcePosition && !mTextView.isFocused
+
+    // The only place that writes the mark, so the text and the icon always match.
+    private fun showChosenMark(show: Boolean) {
+        mTextView.isSelected = show
+        mIconIv.isSelected = show
     }
 }
